When the picture-match screen's layout lacks one of the views this wrapper expects, nothing says so. A missing text, list or image view just leaves its field null, and the failure comes much later when the controller sets text or a listener on it. A missing image row crashes inside the wrapper's own setup with a bare null pointer exception that names no view. I want each missing view reported in the log by name and id, with a short summary once setup ends. No lookup results and no crash behaviour should change.

The wrapper resolves every view once. The constructor calls initializeGUI, which calls parent.findViewById for the level and timer texts, the main image, the two main texts and the distractor list. It then hands off to initializeImageView, which finds the two row layouts and looks up IMG_01 and IMG_02 inside each row. The comment on initializeGUI says plainly that an id not found under parent leaves its field null. That is the whole policy. Nothing records that it happened.

This matters because the null surfaces far from its cause. The controller passes getLevelTextView, getTimerTextView, getMainImageView, getImageViews and getListView on to a manager object. The manager probably writes to those views during play. Suppose txtTimer is missing from the layout. Today mTxtTimer is null, the constructor finishes normally, and the first write to the timer view throws somewhere in the manager. The stack trace gives no hint that a layout id was the cause. The row layouts are worse. If linBottom is missing, mLinBottom is null and mLinBottom.findViewById throws inside initializeImageView. The exception only says a method was called on a null reference, with nothing about which row.

What I want is diagnostics at the one place where the ids are known. Each lookup should go through a small private helper. It calls root.findViewById exactly as before and returns the same view. When the result is null, it logs a warning with a readable name, the id in hex, and a short description of the root it searched. It also counts the miss. The constructor reports the count after initializeGUI returns: a warning when something was missing, a debug line when everything was found. The assignments keep their casts, so every field ends up with the same value as today.

I considered null checks in the setters, such as setTimerText or setDistractorListAdapter, that log and return early. That would silently swallow calls that now throw, which changes behaviour the callers may depend on. It also spreads the diagnosis over a dozen methods instead of the one place where the id and name are known. Another option is throwing IllegalStateException at setup for any missing view. That turns today's tolerated nulls into hard failures and changes the exception type for the row case, so I keep the exceptions exactly as they are and only add log lines.

The rows need extra care. The same IMG_01 and IMG_02 ids appear under both rows, so a warning that just said "img01" would not say which row. The helper therefore takes a name chosen by the caller, like "linTop/img01" or "linBottom/img02". The root description uses the root's class name and id, or says it has no id, which tells the two rows apart on its own.

For a missing row layout I log an error that names the row before its children are looked up. The child lookup then passes the null row into the helper. root.findViewById throws a NullPointerException at the same point in the sequence as today. So the crash is unchanged, but the log now shows which row was absent just before it. A null parent gets the same treatment. The constructor logs an error saying PARENT_VIEW probably was not found in LAYOUT_ID, and initializeGUI then fails on the null parent exactly as it does now. In both cases the failure was a crash with no context. Now it is the same crash, preceded by a line that names the cause.

Where the counter lives takes a little thought. I add a plain int field with no initializer. I reset it to zero at the top of initializeGUI rather than relying on a field initializer. That way the count is correct no matter when or how often initializeGUI runs. It stays correct even if the Wrapper base class probably never calls it during super(parent), which I have not checked. The summary is written in the constructor, since that is where setup is known to be complete.

The tag is a private constant set to the class's simple name. It sits next to the other constants, and the file needs an import of android.util.Log. No public name changes. LAYOUT_ID, PARENT_VIEW, every getter and every setter keep their signatures and results. getImageViews still returns a fresh list in the order top-left, top-right, bottom-left, bottom-right.

Two examples. Suppose the layout has everything except vocab_match_pic_txtTimer. Today the constructor returns quietly with mTxtTimer null. With the change it logs "View txtTimer (id 0x…) not found under" followed by the parent's class name and id. It then logs "1 view(s) of the picture-match screen could not be found", and the constructor still returns with mTxtTimer null. Now suppose vocab_match_pic_linBottom is absent. Today initializeImageView throws a NullPointerException after the top row resolves. With the change, linBottom produces a missing-view warning, then an error that the bottom image row is missing. After that the first lookup on that row throws the same NullPointerException. A complete layout yields a single debug line and nothing else.

Two comments have to change so they stay true. The comment on initializeGUI now also says that misses are logged by name and id and summarised when the constructor finishes. The comment above initializeImageView adds that a missing row is logged as an error before its lookup fails. The class header comment still holds as written.

One gap remains. A view of the wrong type still throws ClassCastException at the cast, with no extra log. I leave that alone because it already names the types involved, and it is outside what the task asks.

A test should pin down three things. First, that for a full layout every field is the same instance findViewById returns, and the miss count is zero. Second, that removing one id leaves exactly that field null and produces exactly one missing-view warning, followed by the summary warning. Third, that removing a row layout still raises a NullPointerException from the constructor, after an error line naming that row has been logged.

@@ -6,6 +6,7 @@
  */
 package com.valvirix.library.survive.jpn.views.vocab.match.picture;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +30,8 @@
 	public static final int LAYOUT_ID = R.layout.vocab_match_pic;
 	public static final int PARENT_VIEW = R.id.vocab_match_pic_parent;
 
+	private static final String TAG = "VocabMatchPicWrapper";
+
 	private static final int TXT_LEVEL = R.id.vocab_match_pic_txtLevel;
 	private static final int TXT_TIMER = R.id.vocab_match_pic_txtTimer;
 
@@ -54,6 +57,9 @@
 	private ImageView mImgK01, mImgK02, mImgK11, mImgK12;
 	
 	private ListView mLstDistractor;
+
+	// Number of views that could not be found during the last initializeGUI run
+	private int mMissingViewCount;
 
 	public VocabMatchPicWrapper(View parent) {
 		super(parent);
@@ -70,7 +76,17 @@
 		mImgK11 = null;
 		mImgK12 = null;
 		
+		if (parent == null) {
+			Log.e(TAG, "Parent view is null; PARENT_VIEW was probably not found in LAYOUT_ID");
+		}
+		
 		initializeGUI(parent);
+		
+		if (mMissingViewCount > 0) {
+			Log.w(TAG, mMissingViewCount + " view(s) of the picture-match screen could not be found");
+		} else {
+			Log.d(TAG, "All views of the picture-match screen found");
+		}
 	}
 
 	public ImageView getMainImageView() {
@@ -184,34 +200,66 @@
 	}
 	
 	/**
+	 * Looks up one view under root exactly like findViewById and returns the result. When the view
+	 * is missing, logs a warning with the given name, the id and the searched root, and counts it.
+	 */
+	private View findViewLogged(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			mMissingViewCount++;
+			Log.w(TAG, "View " + name + " (id 0x" + Integer.toHexString(id) + ") not found under "
+					+ describeView(root));
+		}
+		return view;
+	}
+
+	private static String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
+	}
+
+	/**
 	 * Looks up the direct views first, then the image grid through initializeImageView; an id not
-	 * found under parent leaves its field null.
+	 * found under parent leaves its field null and is logged as a warning with its name and id. The
+	 * number of such misses is reported once the constructor finishes.
 	 */
 	@Override
 	protected void initializeGUI(View parent) {
-		mTxtLevel = (TextView) parent.findViewById(TXT_LEVEL);
-		mTxtTimer = (TextView) parent.findViewById(TXT_TIMER);
-		
-		mImgMain = (ImageView) parent.findViewById(IMG_MAIN);
-		mTxtMain = (TextView) parent.findViewById(TXT_MAIN);
-		mTxtMainVertical = (TextView) parent.findViewById(TXT_MAIN_VERTICAL);
-		
-		mLstDistractor = (ListView) parent.findViewById(LST_DISTRACTOR);
+		mMissingViewCount = 0;
+		
+		mTxtLevel = (TextView) findViewLogged(parent, TXT_LEVEL, "txtLevel");
+		mTxtTimer = (TextView) findViewLogged(parent, TXT_TIMER, "txtTimer");
+		
+		mImgMain = (ImageView) findViewLogged(parent, IMG_MAIN, "imgMain");
+		mTxtMain = (TextView) findViewLogged(parent, TXT_MAIN, "txtMain");
+		mTxtMainVertical = (TextView) findViewLogged(parent, TXT_MAIN_VERTICAL, "txtMainVertical");
+		
+		mLstDistractor = (ListView) findViewLogged(parent, LST_DISTRACTOR, "lstDistractor");
 		
 		initializeImageView(parent);
 	}
 
-	// Both image rows reuse the same child ids, so each is looked up inside its own row layout
+	// Both image rows reuse the same child ids, so each is looked up inside its own row layout;
+	// a missing row is logged as an error before the lookup of its images fails
 	private void initializeImageView(View parent) {
-		mLinTop = (LinearLayout) parent.findViewById(LIN_TOP);
-		
-		mImgK01 = (ImageView) mLinTop.findViewById(IMG_01);
-		mImgK02 = (ImageView) mLinTop.findViewById(IMG_02);
-
-		mLinBottom = (LinearLayout) parent.findViewById(LIN_BOTTOM);
-
-		mImgK11 = (ImageView) mLinBottom.findViewById(IMG_01);
-		mImgK12 = (ImageView) mLinBottom.findViewById(IMG_02);
+		mLinTop = (LinearLayout) findViewLogged(parent, LIN_TOP, "linTop");
+		if (mLinTop == null) {
+			Log.e(TAG, "Top image row (linTop) is missing; its images cannot be looked up");
+		}
+		
+		mImgK01 = (ImageView) findViewLogged(mLinTop, IMG_01, "linTop/img01");
+		mImgK02 = (ImageView) findViewLogged(mLinTop, IMG_02, "linTop/img02");
+
+		mLinBottom = (LinearLayout) findViewLogged(parent, LIN_BOTTOM, "linBottom");
+		if (mLinBottom == null) {
+			Log.e(TAG, "Bottom image row (linBottom) is missing; its images cannot be looked up");
+		}
+
+		mImgK11 = (ImageView) findViewLogged(mLinBottom, IMG_01, "linBottom/img01");
+		mImgK12 = (ImageView) findViewLogged(mLinBottom, IMG_02, "linBottom/img02");
 		
 	}
 
